Atom ownership in a part can only be recorded one atom at a time, and it fails with a NullPointerException unless someone has already supplied the owner map. When one part takes over another, every recorded owner still points at the part that is gone. Recording should work on any part, and a part should be able to claim all its atoms at once. A part should also be able to take over another: owner lookups and later substituents then go to the surviving part, existing claims of the survivor win, and affected prefix names are recomputed. Parts never taken over keep their current behaviour.

Ownership here is a map from original atoms to parts, and only two operations touch it in these lines. makeOwner writes a single entry, with originalAtom(a) as the key and this as the value. getRealParent(MolAtom) reads a single entry and hands back whatever part is stored. That is enough while the set of parts is fixed, but it has no notion of one part replacing another.

The first weakness is stated by the code's own comment: makeOwner needs owners to be set, while getRealParent tolerates a null map. Reading from a part without a map quietly gives null, and writing to the same part dereferences null. Every place that builds a part therefore has to remember to supply a map first, which is an odd burden for something the part can do itself.

The second weakness is granularity. Acyclic claims atoms by calling res.makeOwner(res.originalMolecule.getAtom(i)), one index at a time. Claiming everything a part is built from is an operation on the part, so it belongs next to makeOwner. It also has to cover a part that has a root but no molecule, where the root is the only atom there is to claim.

The third weakness matters most. Suppose part A should take over part B. Entries for B's atoms hold B as their value, and they may sit in several maps: B's own, A's, and that of some enclosing part. The only available tool is to call makeOwner again for every atom on A, which fixes A's map alone. Any other map goes on answering with B, and naming work that follows such an answer lands on a part that no longer counts.

I see two ways to solve that. One is to rewrite the values in every map that mentions B, but a part has no list of the maps that mention it, so the rewrite could never be known to be complete. The other is to leave the stored values alone, give B a link to the part that absorbed it, and resolve that link when an owner is read. The second needs no knowledge of who holds which map, so I take it.

Concretely, each part gets an absorbedBy link, null while the part stands for itself, and a private walk along those links to the survivor. getRealParent(MolAtom) reads the survivor's map and resolves the owner it finds to its survivor too. For a part that was never absorbed, the walk stops at once and returns the part itself, so the map consulted and the answer are the same as today.

Take an enclosing part W whose map holds a1 to A and b1 to B. Under the present lines W.getRealParent(b1) returns B, and it goes on returning B even if A is made the owner of b1 in A's own map. Under the new lines, after A absorbs B, W.getRealParent(b1) still finds B in the map, follows its link and returns A, although W's map was never touched. W.getRealParent(a1) returns A before and after.

For the recording side, take a part whose owners is null and call makeOwner(x). At present that throws a NullPointerException on the put. With the new lines the part creates its map, which then holds one entry, originalAtom(x) to the part, and a lookup with that original atom returns the part. If a map has been assigned beforehand, it is used as it is, so code that sets the field up front keeps working.

Chains and loops need care. If A absorbs B and later C absorbs A, B must resolve to C, and walking the links gives that. If somebody then asks B to absorb C, a naive link from C to B would close a ring and the walk would never end. So absorbing resolves both sides to their survivors first and does nothing when they are the same part. A new link then always runs from one unlinked part to a different unlinked part, so no ring can form through this method.

The survivor also has to know the atoms the absorbed part recorded, otherwise asking A about b1 would give null. I copy entries across only when the survivor has no entry for that atom, so a claim it already holds stands. The containsKey test also covers the case where both parts were given the same map object: every key is then present already, nothing is put while the iterator runs, and there is no concurrent modification. The values are copied unchanged, because lookup resolves them.

An absorbed part that never recorded anything contributes no entries. I prefer that to claiming its atoms implicitly, since ownership has always been an explicit act here, and the bulk claim makes the explicit act cheap. If somebody calls makeOwner on a part after it has been absorbed, the survivor is recorded in the survivor's map, which is where lookups now go from either side.

Code may still hold a reference to the absorbed part and add a substituent to it, and the substituent would then hang on a part that is probably no longer named. addSubstituent(Part) therefore passes the call to the survivor, which works out the locant in its own terms. For an atom outside the survivor's molecule that probably means the negative locant such atoms get already, and a survivor that takes no substituents will probably complain loudly rather than lose one silently. The two-argument form stays as it is, because its index is relative to one particular part.

Names can depend on who owns what: Ether, for instance, asks its substituent for getRealParent(atom). Absorbing therefore resets the prefix name on both parts, and resetPrefixName should carry that on to their ancestors. I leave parent alone. Moving a part within the tree is a separate decision for whoever does the merging, and changing it here could tie the parent chain into a ring if a descendant absorbs its ancestor.

Tests should pin down that makeOwner works without a map and that the bulk claim covers a molecule as well as a lone root. They should check that a third part's map resolves to the survivor, including across two absorptions in a row, and that an existing claim of the survivor is kept. Absorbing in the opposite direction afterwards should return without effect, and two parts sharing one map should merge without an exception. One more case should add a substituent through the absorbed part and find it on the survivor. It still has to be checked whether any subclass overrides getRealParent(MolAtom) with a map lookup of its own, as such an override would have to resolve absorbed parts as well.

@@ -5,10 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 abstract class Part {
 
 	Part parent;
+
+	/**
+	 * The part that took this one over, or null while this part stands for itself.
+	 */
+	private Part absorbedBy;
 	
 	/**
 	 * The original molecule of the part.
@@ -167,6 +174,11 @@
 	}
 
 	void addSubstituent(Part substituent) {
+		if (this.absorbedBy != null) {
+			// The locant has to be worked out in the terms of the part that carries it.
+			survivor().addSubstituent(substituent);
+			return;
+		}
 		int root;
 		String label = substituent.root.getExtraLabel();
 		if (label != null && label.length() != 0) {
@@ -195,9 +207,73 @@
 		throw new Error("Not supported");
 	}
 
+	/**
+	 * Records this part as the owner of the atom, replacing any earlier owner.
+	 * If this part has been absorbed then the survivor becomes the owner.
+	 */
 	void makeOwner(MolAtom a) {
-		// Needs owners to be set; getRealParent tolerates a null map, but this does not.
-		owners.put(SubmoleculeBuilder.originalAtom(a), this);
+		Part owner = survivor();
+		owner.ownersForUpdate().put(SubmoleculeBuilder.originalAtom(a), owner);
+	}
+
+	/**
+	 * Records this part as the owner of every atom it is built from: the atoms of its molecule,
+	 * or only the root if it has no molecule.
+	 */
+	void makeOwnerOfAtoms() {
+		if (this.originalMolecule == null) {
+			makeOwner(this.root);
+			return;
+		}
+		for (int i = 0; i < getAtomCount(); i++) {
+			makeOwner(getAtom(i));
+		}
+	}
+
+	/**
+	 * Takes over the other part: from now on this part is the real parent wherever the other one
+	 * was recorded, in any owner map. Atoms already recorded here keep their owner.
+	 * The parent of both parts is left unchanged.
+	 */
+	void absorb(Part other) {
+		// Linking only survivors to each other keeps the absorbedBy chain free of loops.
+		Part survivor = survivor();
+		Part absorbed = other.survivor();
+		if (absorbed == survivor) {
+			return;
+		}
+		if (absorbed.owners != null) {
+			HashMap target = survivor.ownersForUpdate();
+			Iterator it = absorbed.owners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				// If both parts share one map then nothing is put during the iteration.
+				if (!target.containsKey(entry.getKey())) {
+					target.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		absorbed.absorbedBy = survivor;
+		survivor.resetPrefixName();
+		absorbed.resetPrefixName();
+	}
+
+	/**
+	 * Returns the part that stands for this one: itself, unless it has been absorbed.
+	 */
+	private Part survivor() {
+		Part part = this;
+		while (part.absorbedBy != null) {
+			part = part.absorbedBy;
+		}
+		return part;
+	}
+
+	private HashMap ownersForUpdate() {
+		if (this.owners == null) {
+			this.owners = new HashMap();
+		}
+		return this.owners;
 	}
 		
 	Part getRealParent(Part substituent) {
@@ -205,15 +281,22 @@
 		return getRealParent(root);
 	}
 
+	/**
+	 * Returns the part owning the original atom, or null if no owner is recorded.
+	 * An absorbed part is never returned, its survivor is returned instead.
+	 */
 	Part getRealParent(MolAtom atom) {
-		if (this.owners == null) {
+		HashMap known = survivor().owners;
+		if (known == null) {
 			return null;
 		}
-		return (Part)owners.get(atom);
-	}
-
-	/**
-	 * Maps original atoms to the parts owning them.
+		Part owner = (Part)known.get(atom);
+		return owner == null ? null : owner.survivor();
+	}
+
+	/**
+	 * Maps original atoms to the parts owning them. Created by makeOwner if it is not set.
+	 * An entry may refer to a part absorbed since, so owners should be read by getRealParent.
 	 */
 	HashMap owners;
 
